The background music class repeats the same work in every way of starting a track. Each play variant and the resume path read the preference file, get the volume, and then set volume, start and looping in the same order. The path-based variant copies the Uri-based one almost line for line. Every path also allocates a MediaPlayer that is thrown away unreleased on the next line, apart from resume's file branch. The logic should live in one place, with no wasted players. Track choice, volume, looping, position and the exceptions callers see stay as today. The one difference: a null path now fails before the current track is touched.

The class keeps one shared MediaPlayer in a static field and offers three ways to start it: by resource id, by Uri and by path string. It also has resumeAudio, which rebuilds a player after a pause. Every one of these entry points begins by fetching the "PREFERENCE_FILE" preferences through DoulaApplication.getContext(). Two of them also read "standard_bg" into audioFile, and each reads "VOLUME_BG" with a default of 0.5. The constructor repeats the first two of those lines as well. So the preference-reading lines appear five times, in slightly different combinations, and that is a place where the copies can drift apart.

The tail of each start path is also copied. It calls setVolume with the stored volume on both channels, then start, then setLooping(true). The three playAudio variants wrap this in a check that the player is non-null and not already playing. Both branches of resumeAudio do the same three calls after seekTo. That is five copies of the same three-call sequence. Only one of them carries the comment explaining that looping is set after start.

The worst copy is playAudio(Context, String). It is the Uri variant again, except that it passes Uri.parse(trackPath) to MediaPlayer.create and prints trackPath instead of the Uri. The preference read, the release of a playing player, the nulling of the field, the print and the start sequence are identical. The int variant already forwards to the String variant when a custom track is stored, so the String variant sits in the middle of the most common custom-track path.

There is also a dead store in four places: `mediaPlayer = new MediaPlayer();` followed directly by `mediaPlayer = MediaPlayer.create(...)`. It appears in all three playAudio variants and in the built-in branch of resumeAudio. The comment in the int variant admits that the first player is discarded. A MediaPlayer constructed this way holds native resources and is never released, so every play and every resume of the built-in track leaks one idle player until it is garbage collected. The file branch of resumeAudio is different. There the constructed player really is used, through setDataSource, prepare and seekTo, so that line has to stay.

My plan is a private static method that reloads mSharedPreferences and audioFile and returns the stored volume, with 0.5 still the default. The constructor calls it and ignores the result. The int variant, the Uri variant and resumeAudio call it as their first statement and keep the returned value in the same local currentVolume, so the code after it reads as before. A second private method takes a prepared player and a volume and performs setVolume, start and setLooping(true) in that order. The looping comment moves there. Each playAudio keeps its own null and isPlaying guard around the call. resumeAudio calls it after seekTo in both branches, where today there is no guard, so a null from create in the built-in branch still raises NullPointerException at seekTo. The existing catch still prints that stack trace.

The String variant becomes a single forwarding call, playAudio(context, Uri.parse(trackPath)). On Android a parsed Uri prints back the exact text it was parsed from, so the message printed by the Uri variant stays " " followed by the same text. MediaPlayer.create receives the same Uri it gets today. I prefer forwarding in this direction over the reverse. Turning a Uri back into a string and parsing it again adds a round trip that gains nothing, while parsing once at the boundary keeps one real implementation.

I considered folding the "release if playing" blocks into a helper too, and I am leaving them alone. The int variant catches both IllegalStateException and NullPointerException and prints "Illegal" or "Null". It does not null the field after release. The Uri variant catches only NullPointerException, prints nothing and nulls the field, so an IllegalStateException from isPlaying escapes to its caller. A shared helper would have to pick one policy, which changes either the printed text or the exceptions callers receive. With the String variant forwarding, only these two blocks remain, and their difference is deliberate enough to keep visible.

Where the volume is read shifts in two places. In the Uri variant, and in the String variant through forwarding, the helper now also reloads audioFile. That field is private, and every method that reads it reloads it first, so nothing observes the extra write. In resumeAudio the volume used to be read after the old player was released and is now read before. Nothing writes the preferences in between, so the value is the same.

Take a first example: VOLUME_BG unset, a track playing, and a call of playAudio(context, "content://media/external/audio/media/12"). Today the String variant reads 0.5, releases the playing player and nulls the field. It prints " content://media/external/audio/media/12", constructs a throwaway MediaPlayer, creates a player from the parsed Uri, then sets volume 0.5, starts and loops. After the change the call forwards at once. The Uri variant reads 0.5, releases and nulls the player, and prints the same text. It creates the player from the same Uri and starts it at 0.5, looping. The only difference is that no throwaway player is constructed.

A second example: "standard_bg" holds its default, VOLUME_BG is 0.8, and pausePosition is still 0 because pauseAudio was never called. Today resumeAudio releases any player, constructs one it then discards, creates the player for R.raw.meditate, seeks to 0, sets 0.8, starts and loops. After the change it does the same without the extra construction. The else branch with a stored custom path is unchanged except that its last three calls go through the shared method.

One edge case is a caller-visible difference. If playAudio(Context, String) receives null, today the method reads the preferences and releases a playing track. It prints " null" and constructs a throwaway MediaPlayer, and only then throws NullPointerException from Uri.parse, which nothing catches, leaving the field holding that unused player and the music stopped. With forwarding, Uri.parse(null) throws before anything else happens, so the current track keeps playing and nothing is printed. The exception type and its escape to the caller are the same. I think failing without side effects is the better behaviour, but the task has to mention it. The paths reaching this variant are probably always non-null: the int variant passes audioFile, which comes from getString with a non-null default, and the settings screen passes values it has chosen. That still has to be checked for the settings screen's values.

Names that other code depends on do not change. The package-private static field is still called mediaPlayer, and one of the tests reads it by that name through reflection. All public signatures stay, including the String overload that the settings screen and the int variant call. setVolume, isPlaying, stopAudio and pauseAudio are untouched. Comments that describe the discarded player have to go or be rewritten. The comment on trackPath moves onto the forwarding call.

A test should pin down a few things. Starting by path and starting by the equivalent Uri should both leave a playing, looping player in the static field with the stored volume applied. resumeAudio after pauseAudio should still start at the saved position on both the built-in and the custom branch. When VOLUME_BG is absent the default of 0.5 should still be used. The existing assertions that isPlaying returns true after playback starts should keep passing without change.

@@ -37,17 +37,37 @@
         System.out.println("is this null? standard_bg");
         // Reads the track choice at construction; the play and resume methods read it again, so
         // later changes are picked up.
+        loadSettings();
+    }
+
+    /**
+     * Rereads the preference file, so audioFile and the returned volume reflect any change made
+     * since the last call. The volume is 0.5 if none is stored.
+     */
+    private static float loadSettings()
+    {
         mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
         audioFile = mSharedPreferences.getString("standard_bg", "standard_bg");
-    }
+        return mSharedPreferences.getFloat("VOLUME_BG", 0.5f);
+    }
+
+    /**
+     * Gives a prepared player the volume and starts it. Looping is set after start; the track
+     * repeats until it is stopped or replaced.
+     */
+    private static void startLooping(MediaPlayer player, float volume)
+    {
+        player.setVolume(volume, volume);
+        player.start();
+        player.setLooping(true);
+    }
+
     // plays the default background track given by its resource id, unless the user has chosen another file
     public static void playAudio(Context context, int id)
     {
-        mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
-        audioFile = mSharedPreferences.getString("standard_bg", "standard_bg");
         // The volume is read on each play, so a stored change takes effect on the next start even
         // if setVolume was not called.
-        float currentVolume = mSharedPreferences.getFloat("VOLUME_BG", 0.5f);
+        float currentVolume = loadSettings();
         // Only the exact value "standard_bg" selects the resource id passed in; a missing key
         // yields that same value.
         if(!audioFile.equals("standard_bg"))
@@ -73,24 +93,18 @@
         catch (NullPointerException e){
             System.out.println("Null");
         }
-        mediaPlayer = new MediaPlayer();
-        // The player from the previous line is discarded; create returns an already prepared
-        // player, or null, and then nothing plays.
+        // create returns an already prepared player, or null, and then nothing plays.
         mediaPlayer = MediaPlayer.create(context, id);
         if (mediaPlayer != null && !mediaPlayer.isPlaying())
         {
-            mediaPlayer.setVolume(currentVolume, currentVolume);
-            mediaPlayer.start();
-            // Looping is set after start; the track repeats until it is stopped or replaced.
-            mediaPlayer.setLooping(true);
+            startLooping(mediaPlayer, currentVolume);
         }
     }
 
     // plays the background music as selected by the user
     public static void playAudio(Context context, Uri track)
     {
-        mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
-        float currentVolume = mSharedPreferences.getFloat("VOLUME_BG", 0.5f);
+        float currentVolume = loadSettings();
         try
         {
             if (mediaPlayer.isPlaying())
@@ -105,42 +119,19 @@
 
         }
         System.out.println(" "+ track);
-        mediaPlayer = new MediaPlayer();
         // Same flow as the resource variant, but for a chosen Uri; create may return null for an
         // unreadable Uri, and then nothing plays.
         mediaPlayer = MediaPlayer.create(context, track);
         if (mediaPlayer != null && !mediaPlayer.isPlaying())
         {
-            mediaPlayer.setVolume(currentVolume,currentVolume);
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            startLooping(mediaPlayer, currentVolume);
         }
     }
     public static void playAudio(Context context, String trackPath)
     {
-        mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
-        float currentVolume = mSharedPreferences.getFloat("VOLUME_BG", 0.5f);
-        try
-        {
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-        catch (NullPointerException e){
-
-        }
-        System.out.println(" "+ trackPath);
-        mediaPlayer = new MediaPlayer();
-        // trackPath may be any string Uri.parse accepts, such as the stored preference value.
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(trackPath));
-        if (mediaPlayer != null && !mediaPlayer.isPlaying())
-        {
-            mediaPlayer.setVolume(currentVolume,currentVolume);
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        }
+        // trackPath may be any string Uri.parse accepts, such as the stored preference value; the
+        // parsed Uri prints as the same text, so the Uri variant does all the work.
+        playAudio(context, Uri.parse(trackPath));
     }
 
     public static void stopAudio()
@@ -172,8 +163,7 @@
     }
     public static void resumeAudio(Context context)
     {
-        mSharedPreferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
-        audioFile = mSharedPreferences.getString("standard_bg", "standard_bg");
+        float currentVolume = loadSettings();
         try
         {
             // The paused player is released first; resume always builds a fresh player.
@@ -183,22 +173,18 @@
         catch (NullPointerException e){
 
         }
-        float currentVolume = mSharedPreferences.getFloat("VOLUME_BG", 0.5f);
         try
         {
             if(audioFile.equals("standard_bg"))
             {
                 System.out.println("STANDARD_BG");
-                mediaPlayer = new MediaPlayer();
                 // The built-in track here is always R.raw.meditate, whatever id was given to
                 // playAudio(Context, int).
                 mediaPlayer = MediaPlayer.create(context, R.raw.meditate);
                 // seekTo works on the prepared player from create; with pausePosition still 0,
                 // playback starts from the beginning.
                 mediaPlayer.seekTo(pausePosition);
-                mediaPlayer.setVolume(currentVolume, currentVolume);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                startLooping(mediaPlayer, currentVolume);
             }
             else
             {
@@ -211,9 +197,7 @@
                 // and start; a failure is printed and nothing plays.
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(pausePosition);
-                mediaPlayer.setVolume(currentVolume, currentVolume);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                startLooping(mediaPlayer, currentVolume);
             }
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
